The withdrawal progress bar mishandles incomplete results. When `create_time` or `finish_time` is missing (zero), the time labels show a 1970 date. Users could take that for a real event time. When `trade_status` is missing, binding crashes with a bare NullPointerException, so the result page cannot show at all.

A missing time should leave its label empty. A missing status should be drawn the same way any unrecognised status already is: with the failed look. Results that carry real times and a known status must look exactly as they do now.

Today `bind` first turns `result.trade_status` into an int code with a String switch, then draws one of four looks. Every look writes time labels by calling `formatTime(result.create_time * 1000L)` and, in the full-success look, `formatTime(result.finish_time * 1000L)`. `formatTime` hands the millisecond value straight to a `SimpleDateFormat` with the pattern "yyyy年MM月dd日 HH:mm". No step checks whether the seconds value is meaningful.

That creates two weak spots, both rooted in data this class trusts blindly. A seconds field that is zero, which is what an absent numeric field usually deserialises to, still gets formatted. Zero milliseconds is the epoch, so on a device in a UTC+8 time zone the label reads "1970年01月01日 08:00". The success look is the likeliest place for this, because a server may not fill `finish_time` until settlement is recorded. The second weak spot is that `switch (result.trade_status)` throws NullPointerException when the status is absent. The `bind` comment admits this, but it only documents the crash. It does not prevent it.

The fragment that owns this holder builds it once and calls `progressHolder.bind(result)` with whatever it received. A throw from `bind` therefore probably takes the whole result screen down with it. Showing a screen with a dimmed bar is far better for the user than a crash.

For the times, I want one private helper that takes a label and a seconds value. It clears the label when the value is zero or negative, and otherwise sets the formatted text. It does the `* 1000L` conversion itself, so the four branches stop repeating that arithmetic and every time label goes through the same check.

I could have made `formatTime` itself return an empty string for non-positive input. I prefer to keep `formatTime` a plain formatter of milliseconds and to put the "missing" decision where seconds come in. The helper also keeps each call site to a single line per label. Clearing the label is deliberate: if I left it untouched, it would keep whatever placeholder text the layout has, which could look like a real time.

For the status, the first switch already has a fallback. Anything it does not list leaves `status` at -1, and -1 lands in the `default` branch of the second switch, which draws the failed look. A missing status is just another unknown status. So I read `trade_status` into a local that replaces null with a string no case matches, and switch on that local. That adds no new look and no new code path; null simply joins the existing "unknown" route.

I rejected wrapping the whole first switch in a null check. It would reindent eight cases for no behavioural gain, and the ternary states the intent in one line.

The later `result.trade_status.equals("REVIEWING")` call inside the two-step branch is only reached for codes 2 and 3. Those need a non-null status, so it is safe as it stands.

The comments need to follow the change. The `formatTime` doc says callers multiply the seconds fields by 1000, which will now be the helper's job. The `bind` doc says `trade_status` must be non-null, which will no longer be true; only `result` itself still must be. The comment above the first switch should mention that a missing status also keeps -1. The success-look comment should note that a missing time leaves its label empty.

Behaviour for well-formed data does not change. With `create_time` 1600000000 and `finish_time` 1600003600 and status "SUCCESS", all three icons still get the check mark. In UTC+8 the labels still read "2020年09月13日 20:26", "2020年09月13日 20:26" and "2020年09月13日 21:26", before and after. With the same `create_time`, status "SUCCESS" and `finish_time` 0, the third label now reads nothing instead of "1970年01月01日 08:00". With `trade_status` null, `bind` used to throw NullPointerException at the first switch. Now it draws the failed look: the first icon tinted with the error colour, the other two icons and all four lines grey, and the first time label filled from `create_time`.

Edge cases: a negative seconds value is treated as missing, the same as zero, since a withdrawal cannot predate the epoch. `result` itself being null still throws, as the updated doc says. The fallthrough from "PROCESSING" into "REVIEWING" in the first switch is left alone. Codes 2 and 3 share a branch, and that branch reads the string rather than the code, so the fallthrough has no visible effect.

A test should bind a "SUCCESS" result with `finish_time` 0 and assert the third time label is empty while the first two are formatted. It should bind a result with a null `trade_status` and assert that no exception is thrown and that the step 2 and 3 labels get the level-4 colour. It should also bind an "INIT" result with `create_time` 0 and assert that both of the first two time labels are empty.

@@ -71,7 +71,7 @@
 
     /**
      * A new SimpleDateFormat is built on every call, using the device's default time zone and
-     * locale. The input is in milliseconds, so callers multiply the seconds fields by 1000. For
+     * locale. The input is in milliseconds, so showTime multiplies the seconds fields by 1000. For
      * example, a create_time of 1600000000 becomes 1600000000000 before formatting.
      */
     private static String formatTime(long timestamp) {
@@ -80,15 +80,29 @@
     }
 
     /**
-     * result and result.trade_status must be non-null, because a Java switch on a null String
-     * throws NullPointerException.
+     * Shows a seconds timestamp from WithdrawResult in the given time label. A value of zero or
+     * less means the time was not sent, so the label is cleared instead of showing the epoch date.
+     */
+    private static void showTime(TextView view, long seconds) {
+        if (seconds <= 0) {
+            view.setText("");
+            return;
+        }
+        view.setText(formatTime(seconds * 1000L));
+    }
+
+    /**
+     * result must be non-null. A null trade_status is drawn like any unknown status, with the
+     * failed look, instead of letting the String switch throw NullPointerException.
      */
     public final void bind(WithdrawResult result) {
-        // Any trade_status not listed below keeps the code -1. That value reaches the default
-        // branch of the second switch, so it is drawn the same way as a failed withdrawal.
+        // Any trade_status not listed below, including a missing one, keeps the code -1. That
+        // value reaches the default branch of the second switch, so it is drawn the same way as a
+        // failed withdrawal.
         int status = -1;
-
-        switch (result.trade_status) {
+        String tradeStatus = result.trade_status == null ? "" : result.trade_status;
+
+        switch (tradeStatus) {
             case "SUCCESS":
                 status = 0;
                 break;
@@ -123,10 +137,11 @@
                 step3Icon.setImageResource(R.drawable.ttcjpay_img_payresult_right_mark);
 
                 // In the full-success look all three steps get a time. The third time comes from
-                // finish_time; the other two come from create_time.
-                createTimeView.setText(formatTime(result.create_time * 1000L));
-                createTimeView2.setText(formatTime(result.create_time * 1000L));
-                finishTimeView.setText(formatTime(result.finish_time * 1000L));
+                // finish_time; the other two come from create_time. A missing time leaves its
+                // label empty.
+                showTime(createTimeView, result.create_time);
+                showTime(createTimeView2, result.create_time);
+                showTime(finishTimeView, result.finish_time);
                 break;
             case 7:
             case 6:
@@ -140,7 +155,7 @@
                 step2Icon.setImageResource(R.color.ttcjpay_color_icons_common_level_3);
                 step3Icon.setImageResource(R.color.ttcjpay_color_icons_common_level_3);
 
-                createTimeView.setText(formatTime(result.create_time * 1000L));
+                showTime(createTimeView, result.create_time);
                 line1.setBackgroundColor(context.getResources().getColor(R.color.ttcjpay_color_icons_common_level_3));
                 line2.setBackgroundColor(context.getResources().getColor(R.color.ttcjpay_color_icons_common_level_3));
                 line3.setBackgroundColor(context.getResources().getColor(R.color.ttcjpay_color_icons_common_level_3));
@@ -158,8 +173,8 @@
                 step2Icon.setImageResource(R.drawable.ttcjpay_img_payresult_right_mark);
                 step3Icon.setImageResource(R.color.ttcjpay_color_icons_common_level_3);
 
-                createTimeView.setText(formatTime(result.create_time * 1000L));
-                createTimeView2.setText(formatTime(result.create_time * 1000L));
+                showTime(createTimeView, result.create_time);
+                showTime(createTimeView2, result.create_time);
                 line4.setBackgroundColor(context.getResources().getColor(R.color.ttcjpay_color_icons_common_level_3));
 
                 stepLabel3.setTextColor(context.getResources().getColor(R.color.ttcjpay_color_icons_common_level_4));
@@ -181,8 +196,8 @@
                 step2Icon.setImageResource(R.color.ttcjpay_color_icons_common_level_3);
                 step3Icon.setImageResource(R.color.ttcjpay_color_icons_common_level_3);
 
-                createTimeView.setText(formatTime(result.create_time * 1000L));
-                createTimeView2.setText(formatTime(result.create_time * 1000L));
+                showTime(createTimeView, result.create_time);
+                showTime(createTimeView2, result.create_time);
                 line2.setBackgroundColor(context.getResources().getColor(R.color.ttcjpay_color_icons_common_level_3));
                 line3.setBackgroundColor(context.getResources().getColor(R.color.ttcjpay_color_icons_common_level_3));
                 line4.setBackgroundColor(context.getResources().getColor(R.color.ttcjpay_color_icons_common_level_3));
